An order's goods list is meant to belong to that order alone, but today it stays tied to whatever the caller passed in. If one list or one goods line is reused to fill several orders, emptying the list or changing a quantity for the second order silently alters the first.

Each order should keep the goods it was given at the moment they were set, whatever happens afterwards to the list or lines that were passed in. A missing goods list must remain distinct from an empty one. The goods list read back from an order must stay editable, and the outer list of orders must go on behaving as it does now.

The comment on the goodsList field says that each order owns its goods list, with one GoodsListBean for each item line. The setter does not deliver that. setGoodsList assigns the parameter straight to the field, so the order holds the very list the caller holds, and every line in it is the very object the caller put there. Ownership is stated but nothing establishes it.

The trouble starts when code builds more than one order and reuses its working objects. Suppose a list holds one line for tea with goods_num 1, and it is set on order A. The caller then clears the list and refills it for order B. Under the present assignment, A's goods list is emptied by the clear and then shows B's goods, because both orders point at one list. With a separate list made at the time of setting, A still holds its tea line with quantity 1 and B holds only what was in the list when B was filled.

Copying only the list would leave half the fault in place. Take the same tea line with goods_num 1, set on A through one list, then changed with setGoods_num(3) and set on B through a second list. The lists differ but the line object is the same, so A reports 3 today, and would still report 3 after a copy of the list alone. GoodsListBean is mutable, so the line has to be copied as well. Then A reports 1 and B reports 3, which is what a reader of two separate orders expects.

So the setter should walk the incoming list and build a new ArrayList of new lines. The copying of a single line belongs in GoodsListBean, next to its fields, because whoever adds a sixth field there then has the place to carry it over right in front of them. I make that constructor private: ResultBean encloses the class and can still reach it, and nobody outside gains a new way to build lines. All five fields, goods_name, goods_num, goods_price, market_price and original_img, are strings or an int, so plain assignment is a full copy.

Declaring any constructor takes away the implicit public one, so I have to write the empty constructor out and keep it public. Callers that create a line and fill it by setter need it, and a JSON parser that creates these beans probably does too. The fields themselves keep their names and types, so whatever maps onto them is unaffected.

The tempting symmetric step is to give setResult the same treatment, and I decide against it. The adapter that displays orders fills a second envelope by passing it the first one's getResult(), then loops up to the size of the first list while removing by index from the second. That only keeps its indexes aligned after a removal because both envelopes share one list, so separating them could make it remove the wrong order or run past the end if an id occurs twice. The outer setter therefore stays as it is, and I put a comment on it saying that the sharing is intentional, since the two setters now differ and a later reader would otherwise be tempted to even them out.

Copying in the getter instead is the other option, and it is worse. It would break any caller that edits the returned goods list in place, it would make new objects on every read of a list screen, and it would still leave the order exposed to the caller's original list. Taking the copy once, on the way in, closes the hole and leaves getGoodsList() returning the stored list, still open to changes.

Null needs care in two places. A null argument must stay null, since turning it into an empty list would blur a missing list with an empty one. A null element inside the list is accepted today, so I carry it through at the same position instead of failing on it. An order given its own list back also works, because the new list is complete before the field is assigned.

There is a price, and callers can notice it. Code that sets an empty list first and adds lines to it afterwards no longer fills the order; it has to add before setting, or add through getGoodsList(). The list read back is also no longer the same object as the one passed, and a line of some subclass would come back as a plain GoodsListBean. I think a subclass is unlikely here, but any code that fills orders by hand still has to be checked for the set-then-add sequence.

A test should pin down the two examples above, clearing the list and changing the quantity, along with all five fields arriving intact. It should also cover null staying null, an empty list staying empty, and an addition through getGoodsList() being seen on the next read. One more case should check that setResult still hands back the same list it was given, so that the difference between the two setters is held deliberately.

@@ -3,9 +3,12 @@
  * every order, each with its own nested list of goods. A list screen walks getResult() and then
  * each order's getGoodsList(), reading fields with no checks or conversion. Every getter returns
  * its stored field directly, so a caller that changes a returned list changes the bean's list too.
+ * The two list setters differ: setResult keeps the list it is given, while setGoodsList copies the
+ * list and its lines, so orders filled from the same goods stay independent of each other.
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商城订单列表 */
@@ -38,6 +41,10 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Two envelopes given the same list share it, and a
+     * removal through one shows in the other. Callers rely on this, so do not copy here.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
@@ -65,7 +72,9 @@
          */
         private int pay_status;
         /**
-         * Each order owns its goods list, with one GoodsListBean for each item line.
+         * Each order owns its goods list, with one GoodsListBean for each item line. The setter
+         * makes this true by copying what it receives. Null when the list was never set, which is
+         * not the same as an order with an empty list.
          */
         private List<GoodsListBean> goodsList;
 
@@ -121,8 +130,21 @@
             return goodsList;
         }
 
+        /**
+         * Stores a copy of the list and of every line in it. Later changes to the passed list or
+         * its lines do not reach this order; use getGoodsList() to change the stored goods. Null
+         * stays null, and a null line keeps its position.
+         */
         public void setGoodsList(List<GoodsListBean> goodsList) {
-            this.goodsList = goodsList;
+            if (goodsList == null) {
+                this.goodsList = null;
+                return;
+            }
+            List<GoodsListBean> ownLines = new ArrayList<>(goodsList.size());
+            for (GoodsListBean line : goodsList) {
+                ownLines.add(line == null ? null : new GoodsListBean(line));
+            }
+            this.goodsList = ownLines;
         }
 
         /** 订单中的一件商品 */
@@ -140,6 +162,24 @@
             private String market_price;
             private String original_img;
 
+            /**
+             * An empty line, to be filled through the setters.
+             */
+            public GoodsListBean() {
+            }
+
+            /**
+             * A line with the same values as source, used when an order takes over its goods. A
+             * field added to this class must be carried over here too.
+             */
+            private GoodsListBean(GoodsListBean source) {
+                this.goods_name = source.goods_name;
+                this.goods_num = source.goods_num;
+                this.goods_price = source.goods_price;
+                this.market_price = source.market_price;
+                this.original_img = source.original_img;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
